The preview screen has a top and a bottom swipe side, each made of an image button and a thumb image. The binding exposes these only as four unrelated fields, so code that treats both sides alike has to repeat itself for each pair. It also cannot pick a side by a flag, reach the other side from a given one, or tell which side a tapped or animated view belongs to. The binding should offer each side as one unit holding its button and thumb, reachable by flag and by view. The existing fields must keep working as they do now.

The binding takes the inflated root and looks up fourteen children by id through ViewBindingLookup.requireView. It casts each one and hands all of them, plus the root twice, to a constructor that copies them into final fields. Four of those fields belong together: imgButtonTop with imgSwipeThumbTop, and imgButtonBottom with imgSwipeThumbBottom. A field comment already calls them "the top and bottom sides", each with a button and a thumb. Nothing in the class expresses that pairing, though. The four fields sit in alphabetical order, so the two members of a pair are not even next to each other.

The screen that uses this binding shows the cost. It shows the top thumb and the top button, and it builds a translationX animator for imgButtonTop and an almost identical one for imgButtonBottom. It hides imgSwipeThumbTop and imgSwipeThumbBottom one after the other. One of its local variables is named imgSwipeThumbTopAlpha but animates imgSwipeThumbBottom. That is exactly the slip that happens when the same code is written twice with the names swapped by hand. The binding is the natural place to supply the pairing, because it is the one place that knows which button goes with which thumb.

What I want is a small type for one side. It holds its button and its thumb, knows whether it is the top or the bottom, and can hand back the other side. The binding keeps one instance for each side and offers two ways in. One selects a side by a boolean flag. The other finds the side that owns a given view. With these, a caller can write its show, hide and animate code once, as a function of a side, and call it with topSide or bottomSide. A click listener shared by all four views can ask which side it was fired for.

I make the side type a non-static inner class. Its opposite method then simply reads the enclosing binding's topSide and bottomSide fields, with no back reference passed around by hand. Its constructor is private, so only the binding creates instances. That rules out a caller building a side that mixes the top button with the bottom thumb.

The button and thumb fields on the side are public finals, typed AppCompatImageButton and AppCompatImageView. This matches how the binding exposes everything else, and a Kotlin caller can write binding.topSide.button just as it writes binding.imgButtonTop today. I add no getters, because the class uses one only for its private root, in getRoot.

A different approach the code itself suggests is to drop the four separate fields and expose only the sides. That would break every caller line that reads binding.imgButtonTop, binding.imgSwipeThumbBottom and the rest. The task asks for those to keep working, so the four fields stay exactly as they are. The sides hold the very same objects. The constructor builds topSide from the imgButtonTop and imgSwipeThumbTop parameters it has just stored, and bottomSide from the bottom pair. Reaching a view through either path therefore gives the identical instance.

I also consider giving the side type methods that show or hide its views. The caller uses show and hide helpers defined elsewhere, and I do not know whether they switch to GONE or INVISIBLE. Baking a visibility choice into the binding could quietly differ from what the screen does now. So the side carries views and relations only, not behaviour. The caller keeps its own helpers and applies them to side.button and side.thumb.

The lookup by view compares by identity, not by id or equals. The binding holds the actual instances, and identity is what a listener receives. The lookup returns null for null and for any view that is neither a button nor a thumb, such as the toolbar or btnDone. It therefore needs the androidx Nullable annotation next to the NonNull one already imported. Both the lookup and the side's owns method are marked that way.

Some worked examples. Today, a listener set on imgSwipeThumbBottom has no way to ask the binding which side it belongs to; it must compare against the fields itself. With the new lines, sideOf(binding.imgSwipeThumbBottom) returns bottomSide, because bottomSide.owns checks the view against its thumb, which is that same object. Then bottomSide.opposite() returns topSide, and topSide.button is binding.imgButtonTop. Likewise side(true) returns topSide, side(false) returns bottomSide, and side(true).opposite() is bottomSide. For sideOf(binding.toolbar), both owns checks fail and the result is null.

The constructor comment warns that swapped arguments of the same type still compile. That remains true, and the sides inherit such a mistake. If someone passes the top thumb where the bottom thumb belongs, both the plain field and the matching side carry the error. I extend that comment to say so, so it does not read as if the sides were somehow checked. The header comment says the constructor stores the sixteen references unchanged. That is still true of those references, but it needs a sentence saying the constructor also groups the two side pairs.

The field comment on imgButtonTop calls the four views distinct. I keep that and add that the same objects are also reachable through topSide and bottomSide. That way a reader of either set of fields learns about the other.

The bind method itself does not change. Its lookups still run in the same order, the root is still cast twice, and a root of the wrong type still throws ClassCastException before any lookup. The sides are built inside the constructor, after all sixteen fields are assigned from the arguments, so bind cannot fail in any new way. Creating the inner instances in the constructor lets this escape before construction ends. The side constructor only stores its arguments, however, and opposite reads the outer fields only when called later. No one can observe a half-built state.

A test should pin down several things. It should check that topSide.button and topSide.thumb are identical to imgButtonTop and imgSwipeThumbTop, and the same for the bottom. It should check that isTop is true only for topSide, and that opposite is symmetric, so topSide.opposite().opposite() is topSide. It should check that sideOf maps each of the four views to its own side and returns null for null, the root and btnDone. Finally, side(true) and side(false) should return the two fields. A test that passes distinct mock views of the right classes through the public constructor covers all of this without inflating a layout.

@@ -4,7 +4,9 @@
  * image, name and number text views and a done button. bind receives the inflated root and fetches
  * fourteen child views by id through ViewBindingLookup.requireView. It passes the root itself for
  * both rootView and main. The constructor stores the sixteen references unchanged, and getRoot
- * exposes the private one.
+ * exposes the private one. It also groups the top button with the top thumb and the bottom button
+ * with the bottom thumb into two SwipeSide objects, so code that treats both sides alike can be
+ * written once and pick a side by flag, by view or as the opposite of another side.
  */
 package app.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -42,7 +45,8 @@
 
     /**
      * The top and bottom sides each have a button and a thumb, and these are four distinct views:
-     * two AppCompatImageButtons and two AppCompatImageViews.
+     * two AppCompatImageButtons and two AppCompatImageViews. The same objects are also reachable
+     * paired by side through topSide and bottomSide.
      */
     @NonNull
     public final AppCompatImageButton imgButtonTop;
@@ -86,9 +90,24 @@
     public final ViewPager2 viewPagerButton;
 
     /**
+     * The top side of the swipe control: imgButtonTop paired with imgSwipeThumbTop. It holds the
+     * same two objects as those fields, so either way of reaching a view gives the same instance.
+     */
+    @NonNull
+    public final SwipeSide topSide;
+
+    /**
+     * The bottom side of the swipe control: imgButtonBottom paired with imgSwipeThumbBottom.
+     */
+    @NonNull
+    public final SwipeSide bottomSide;
+
+    /**
      * Parameters follow the field order, and several share a type: two AppCompatImageButtons,
      * three AppCompatImageViews, two ConstraintLayouts besides the root and two ViewPager2s.
-     * Swapped arguments of the same type still compile, so order must be checked by hand.
+     * Swapped arguments of the same type still compile, so order must be checked by hand. topSide
+     * and bottomSide are built from the same button and thumb arguments, so a swap between the top
+     * and bottom views carries into them as well.
      */
     public WallpaperPreviewBinding(@NonNull ConstraintLayout rootView,
                                     @NonNull AppBarLayout appBar, @NonNull MaterialButton btnDone,
@@ -119,6 +138,8 @@
         this.txtNumber = txtNumber;
         this.viewPagerBg = viewPagerBg;
         this.viewPagerButton = viewPagerButton;
+        this.topSide = new SwipeSide(imgButtonTop, imgSwipeThumbTop, true);
+        this.bottomSide = new SwipeSide(imgButtonBottom, imgSwipeThumbBottom, false);
     }
 
     @NonNull
@@ -126,6 +147,33 @@
         // rootView is private, so this is the only way callers reach it. It is the same object as
         // the public field main.
         return rootView;
+    }
+
+    /**
+     * Returns the side selected by top, so code that handles both sides alike can pick one by a
+     * flag instead of repeating itself for the top and bottom field pairs.
+     */
+    @NonNull
+    public SwipeSide side(boolean top) {
+        return top ? topSide : bottomSide;
+    }
+
+    /**
+     * Returns the side that owns view as its button or its thumb, or null when view is neither.
+     * Views are matched by identity, so a listener shared by all four views can find its side.
+     */
+    @Nullable
+    public SwipeSide sideOf(@Nullable View view) {
+        if (view == null) {
+            return null;
+        }
+        if (topSide.owns(view)) {
+            return topSide;
+        }
+        if (bottomSide.owns(view)) {
+            return bottomSide;
+        }
+        return null;
     }
 
   @NonNull
@@ -150,4 +198,42 @@
         (ViewPager2) ViewBindingLookup.requireView(rootView, ViewIds.viewPager_bg),
         (ViewPager2) ViewBindingLookup.requireView(rootView, ViewIds.viewPager_button));
   }
+
+    /**
+     * One side of the swipe control: an image button and the thumb image shown with it. Instances
+     * are made only by the binding, one for the top and one for the bottom, and hold the same view
+     * objects as the matching public fields.
+     */
+    public final class SwipeSide {
+        @NonNull
+        public final AppCompatImageButton button;
+
+        @NonNull
+        public final AppCompatImageView thumb;
+
+        private final boolean top;
+
+        private SwipeSide(@NonNull AppCompatImageButton button,
+                          @NonNull AppCompatImageView thumb, boolean top) {
+            this.button = button;
+            this.thumb = thumb;
+            this.top = top;
+        }
+
+        /** Returns true for the top side and false for the bottom side. */
+        public boolean isTop() {
+            return top;
+        }
+
+        /** Returns the other side of the same binding. */
+        @NonNull
+        public SwipeSide opposite() {
+            return top ? bottomSide : topSide;
+        }
+
+        /** Returns true when view is this side's button or thumb, compared by identity. */
+        public boolean owns(@Nullable View view) {
+            return view != null && (view == button || view == thumb);
+        }
+    }
 }
